In the topic reply list, tapping a name inside a reply's nested sub-replies does nothing: the name tap callbacks are empty and only the reply button and taps on empty space reach the screen. Tapping the replier's name or the name of the person they answered should let the screen open that user's profile. Screens that don't care should keep working unchanged.

Today the adapter sends taps outward only through OnReplyClickListener. It reports the reply id from the row's reply button and the layout position from onOtherClick on the nested CommentListTextView. The list also calls onNickNameClick and onToNickNameClick, but both bodies are empty, so a tap on a sub-reply author or on the person being answered is swallowed. The names are already styled in their own color through setNameColor, so they look tappable and then do nothing. That gap is what I want to close.

The obvious route would be to add an onUserClick method to OnReplyClickListener. The topic details activity implements that interface as an anonymous class, though, so a new abstract method would break its build. A default method would avoid that, but it leans on interface-desugaring support that I would rather not assume. So I add a separate, optional OnUserClickListener with its own setter and its own field next to onReplyClickListener. The existing caller keeps compiling and behaves exactly as before. A screen that wants profile navigation sets the second listener.

For the id I do not read it back from the CommentInfo, because the adapter only ever calls its setters. The callbacks receive a position, and the nested list is built in the same order as subReplyList. So I look up subReplyList.get(position) and take getReplyUser().getId() or getTargetReplyUser().getId(). These are the same calls the loop already uses to fill setNickNameId and setTonickNameId. subReplyList is assigned once, so the anonymous listener can capture it, and each row's listener is tied to its own list rather than the shared mCommentInfos buffer. That buffer is cleared on the next bind. I still guard against a position outside 0 to size minus one. I also guard against a null reply or target user: for those entries the loop stores id 0 and a null name, and reporting 0 as a user would be wrong. I pass the id only, as an int, which matches what the entity returns. A screen that needs the name can look the user up itself.

As an example, take a row whose first sub-reply is by user 7 answering user 3. Today, tapping either name calls an empty method and nothing happens. With the new lines, with a listener set, tapping the author reports onUserClick(7) and tapping the answered name reports onUserClick(3). If that sub-reply has no target user, tapping its to-name still reports nothing. If no OnUserClickListener is set, every name tap stays silent as before. onOtherClick, the reply button and onCommentItemClick are untouched.

Two comments become false and need fixing. The class header says taps leave the adapter only through OnReplyClickListener. The comment above onOtherClick says it is the only list callback that does anything. A test should pin down three things: the author and target ids reach the new listener for a given position, a missing target user produces no call, and the reply and comment callbacks fire exactly as they do now.

@@ -2,9 +2,11 @@
  * Binds each top-level reply of a topic to a row with the replier's avatar, name, date and
  * HTML-rendered body, plus a nested list of its sub-replies. The nested list is built into the
  * shared mCommentInfos buffer, which is emptied at the start of every bind. Taps leave the adapter
- * only through the optional OnReplyClickListener: the row's reply button reports the reply id, and
- * a tap on the nested list outside any name or comment reports the row's position. Set the
- * listener with setOnReplyClickListener before the rows are bound; each tap checks it for null.
+ * through two optional listeners. OnReplyClickListener gets the reply id from the row's reply
+ * button, and gets the row's position from a tap on the nested list outside any name or comment.
+ * OnUserClickListener gets the user id behind a tapped name in the nested list. Set the listeners
+ * with setOnReplyClickListener and setOnUserClickListener before the rows are bound; each tap
+ * checks them for null.
  */
 package com.talrivel.shenzhouedu.adapter;
 
@@ -36,6 +38,7 @@
      */
     private final List<CommentListTextView.CommentInfo> mCommentInfos;
     private OnReplyClickListener onReplyClickListener;
+    private OnUserClickListener onUserClickListener;
 
 
     public TopicDetailsListAdapter(int layoutResId, @Nullable List<TopicDetailsEntity.EntityBean> data, Context mContext) {
@@ -142,20 +145,28 @@
 
                 }
 
+                // A tapped author name reports that sub-reply's reply user id; nothing is
+                // reported when the sub-reply has no reply user.
                 @Override
                 public void onNickNameClick(int position, CommentListTextView.CommentInfo info) {
-
-
-                }
-
+                    if (onUserClickListener != null && position >= 0 && position < subReplyList.size()
+                            && subReplyList.get(position).getReplyUser() != null) {
+                        onUserClickListener.onUserClick(subReplyList.get(position).getReplyUser().getId());
+                    }
+                }
+
+                // A tapped name of the user being replied to reports the target user id; nothing
+                // is reported when the sub-reply has no target user.
                 @Override
                 public void onToNickNameClick(int position, CommentListTextView.CommentInfo info) {
-
-
-                }
-
-                // Of the list callbacks, only a tap outside names and comments does anything; it
-                // passes the row's current layout position to onCommentClick.
+                    if (onUserClickListener != null && position >= 0 && position < subReplyList.size()
+                            && subReplyList.get(position).getTargetReplyUser() != null) {
+                        onUserClickListener.onUserClick(subReplyList.get(position).getTargetReplyUser().getId());
+                    }
+                }
+
+                // A tap outside names and comments passes the row's current layout position to
+                // onCommentClick.
                 @Override
                 public void onOtherClick() {
                     if(onReplyClickListener != null){
@@ -172,6 +183,20 @@
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * 用户名点击事件
+     */
+    public interface OnUserClickListener {
+        /**
+         * Receives the id of the user whose name was tapped in a nested sub-reply.
+         */
+        void onUserClick(int userId);
     }
 
     /**
